When a discovered device has no bundled icon, the row-binding code sets the unknown-icon fallback in two separate places. It then uses a drawable id as a signal to decide, after the switch, whether to fetch an icon in the background. Simplify this so the fallback and its fetch are stated once and together. Rows must keep showing the same icons and starting fetches in the same cases.

The default case of the switch has one real question: does the database give a bitmap for this device? The present code answers it in a roundabout way. With a database agent it tracks bSuccess through two nested null checks and, if that stays false, shows ic_unknown and sets resId. Without an agent, the else branch repeats the same two statements. After the switch, resId is compared with R.drawable.ic_unknown to decide whether to start a GetIconTask. So an integer that starts at -1 and only ever takes one other value acts as a boolean, and a reader has to follow it from above the switch to below it.

The cause is that the lookup and the display are interleaved. I separate them by holding the bitmap in a local that starts as null and is filled only when there is an agent, a device type and a bitmap on that type. One check on that local then picks between the database icon and the unknown icon. Since the fetch belongs only to the unknown icon, it moves into that same branch, and both bSuccess and resId lose their purpose. Turning resId into a properly named boolean would be a smaller step, but the decision would still be split across the end of the switch. A separate helper method would need the icon view and the device passed in and a result handed back, which is more machinery than this single use deserves.

Take a device whose model name and type id both find nothing. Today bSuccess stays false, resId becomes R.drawable.ic_unknown, and the block after the switch starts a task unless isGetingIcon is already true. With the new shape the bitmap stays null, the else branch sets ic_unknown, and the same isGetingIcon check guards the same three calls. A null agent ends up in that branch too. For a device type that does carry a bitmap, resId stays at -1 today and no fetch starts; afterwards the non-null bitmap takes the first branch, which sets the drawable and passes true to setupDeviceIconImageViewForCatalogServer, again with no fetch.

The order of calls matters a little. The unknown drawable must still be set before the task receives holder.icon, and doGetIcon must still run before the task executes. Both hold. When a fetch for the device has already begun, only the drawable is set and the catalog-server setup keeps the false given before the switch, as it does now. The model-name lookup still comes before the lookup by type id. The cases with bundled drawables never touch resId, so they lose nothing when it goes.

A test should pin down four situations in the default case: no agent, no matching type, a type without a bitmap, and a type with one. The first three should show the unknown icon and start one fetch for a device not yet marked; the last should show the bitmap and start none. Binding an already marked device again should start no second task.

@@ -149,9 +149,6 @@
         	// Resets the catalog-server setup first, since a recycled cell may have been switched
         	// to true by the database branch below.
         	Utils.setupDeviceIconImageViewForCatalogServer(holder.icon, false);
-        	// Stays -1 unless the unknown-icon fallback runs; only that value triggers the
-        	// background fetch.
-        	int resId = -1;
         	// Known type constants map straight to bundled drawables. MIRROR and MIRROR_GEN2 share
         	// one image, and MYCLOUD and WDCLOUD both use ic_wd_my_cloud.
         	switch (localDevice.getDeviceType()) {
@@ -204,40 +201,28 @@
         	default:
 				// Get Device Icon From Database (DeviceType)
 				DatabaseAgent databaseAgent = ((AddDeviceActivity) getActivity()).getWdFileManager().getDatabaseAgent();
+				Bitmap bitmap = null;
 				if (databaseAgent != null) {
-					boolean bSuccess = false;
 					// Looks up by model name first and falls back to the numeric type id only when
 					// the name gives no match.
 					DeviceType deviceType = databaseAgent.getDeviceTypeByModelName(localDevice.getModelName());
 					if (deviceType == null) deviceType = databaseAgent.getDeviceTypeByTypeId(localDevice.deviceType);
-					if (deviceType != null) {
-						final Bitmap bitmap = deviceType.getBitmap();
-						if (bitmap != null) {
-							holder.icon.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
-							Utils.setupDeviceIconImageViewForCatalogServer(holder.icon, true);
-							bSuccess = true;
-						}
-					}
-					// Reached when neither lookup finds a type or the type has no bitmap; the
-					// unknown icon is shown and marked for fetching.
-					if (!bSuccess) {
-						holder.icon.setBackgroundResource(R.drawable.ic_unknown);
-						resId = R.drawable.ic_unknown;
-					}
+					if (deviceType != null) bitmap = deviceType.getBitmap();
+				}
+				if (bitmap != null) {
+					holder.icon.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
+					Utils.setupDeviceIconImageViewForCatalogServer(holder.icon, true);
 				} else {
 					holder.icon.setBackgroundResource(R.drawable.ic_unknown);
-					resId = R.drawable.ic_unknown;
+					// The device is marked with doGetIcon before the task starts, so later binds of
+					// the same device skip launching another GetIconTask.
+					if (!isGetingIcon(localDevice)) {
+						doGetIcon(localDevice);
+						Utils.setupDeviceIconImageViewForCatalogServer(holder.icon, true);
+						new GetIconTask(getActivity(), this, holder.icon, null, localDevice).execute(new DeviceType[0]);
+					}
 				}
         		break;
-        	}
-        	if (resId == R.drawable.ic_unknown) {
-	        	// The device is marked with doGetIcon before the task starts, so later binds of
-	        	// the same device skip launching another GetIconTask.
-	        	if (!isGetingIcon(localDevice)) {
-	        		doGetIcon(localDevice);
-	        		Utils.setupDeviceIconImageViewForCatalogServer(holder.icon, true);
-	        		new GetIconTask(getActivity(), this, holder.icon, null, localDevice).execute(new DeviceType[0]);
-	        	}
         	}
 
 			holder.label.setText(localDevice.getName());
